A Bluetooth upgrade that goes quiet never ends. If the device stops answering while connecting, downloading, handshaking or receiving the image, the firmware screen waits forever with no outcome, and an error thrown when the module transfer starts is only printed.

Any step of either Bluetooth upgrade path that shows no sign of life for about a minute should close the screen with the usual failure result and release the device. An error starting the module transfer should fail at once. After an outcome is reported, late replies must not start more work or report a second outcome. Slow but advancing upgrades must keep running.

Both Bluetooth flows are chains of callbacks. upgradeBluetoothDevice connects, downloads the image, calls preUpgrade, pauses, connects again and streams the file. upgradeSubBluetoothDevice connects to bleMac, downloads, pauses and streams over the same link. Each step begins only when the previous one calls back, so the whole upgrade rests on every library call eventually answering with success or failure.

Nothing in these lines covers the third case, where no answer comes. A radio link can fade without a clean disconnect, and a device that restarts in the middle of a handshake may never reply. The screen then sits on the loading dialog or a frozen bar. Probably the user has no way out but killing the app, because a firmware screen tends to refuse the Back key; I still have to check that here.

There is a second way to get stuck. In the module flow, the try around upgradeTiFirmware ends in a catch that only calls e.printStackTrace(). If that call throws, no message reaches mHandler and the screen hangs just as it does with a silent device. This one needs no timer: the catch can report the same failure text that the transfer's own onFailure uses, and the screen closes immediately.

For silence I want one countdown that restarts whenever something happens. watchStep drops the pending STEP_TIMEOUT message and queues a new one 60 seconds ahead, carrying a short reason for the log. Each success callback in the chain calls it on entry, so a step that finishes starts the clock for the next. mHandler is the natural home: it already runs on the main looper, and its send and remove methods are safe to call from whatever thread a callback arrives on.

I prefer this to a single limit on the whole upgrade. A large image over a weak link can legitimately take many minutes, and any fixed total would either kill healthy upgrades or be too long to help. What matters is the gap between signs of life. Download progress reports and transfer percentages both restart the countdown, so a transfer that advances one percent every 20 seconds is never cut off, however long it lasts. I also considered a different limit per step, but I have no basis for separate numbers, and one minute is generous for all of them.

Take a transfer that reports 41, 42, 43 and then nothing. Under the present lines the value 43 updates the bar and that is the last thing that ever happens. Under the new lines the report of 43 queues a STEP_TIMEOUT for 60 seconds later. With no further report it fires, the handler passes its reason to failStalledUpgrade, the link is dropped, and setResultfail closes the screen with RESULT_CANCELED. If a report of 44 arrives after 50 seconds instead, the old message is removed and the full minute starts over.

Giving up creates a new problem, which is the late reply. If the connection comes up at 70 seconds, the present onSuccess would begin downloading and flashing for a screen that has already announced failure. So upgradeEnded is set as soon as setResultfail or setResultSuc runs, and watchStep returns false from then on. Callbacks that would carry the chain further stop there. The field is volatile because it is written on the main thread and may be read on others.

The handler needs the same rule. Suppose UPGRADE_FAIL is handled and an UPGRADE_SUC is queued behind it. At present handleMessage looks only at msg.what, so the second message is acted on as well. With the new check at the top it is ignored, and the first outcome stands. The same check makes it safe for failStalledUpgrade to log through showUpgradeErr, which also posts UPGRADE_FAIL, and then call setResultfail directly: the posted message finds the upgrade already ended.

The countdown must not outlive its step either. Every message that reaches the handler either starts a step or ends one, so the handler removes any pending STEP_TIMEOUT before it dispatches. That covers the gap between two packages, when the work probably goes through a server request rather than a Bluetooth step and has its own error callback. onDestroy removes the message too, so a closed screen is not held in the queue, and watchStep queues nothing once mDestroy is set.

The module transfer has a trap. progressNums exists because completion can be reported more than once, and such a repeat may arrive while the second package is under way. If it restarted the countdown, it could time out a second package that is not being watched at all. So that callback consults watchStep only while progressNums is 0. For example, a first report of 100 is watched, progressNums becomes 1, and another 100 a moment later leaves the countdown alone and continues into the existing branch as it does today.

Releasing the device is part of failing a stalled step. linkedDev remembers the device whose connection last came up, and a timeout disconnects it through the same disConnect call that the screen uses elsewhere. A connection that comes up after the end is disconnected straight away in watchLink. The device flow clears linkedDev when it starts, so a stall while connecting does not touch the module from an earlier package. I assume that disconnecting a link that has already dropped, as may happen around the device's restart, is harmless; that should be confirmed against the library.

The download code is nearly identical in the two flows, and both copies would need the same two hooks. I move it into downloadFirmware, which deletes the old file, fetches the new one and runs the next step if the upgrade is still alive. The URL, the target path, the two false arguments and the failure text stay as they are. A Runnable is enough for the next step, since neither flow uses the ResponseInfo it receives. I do not cancel a stalled download; its late result is simply ignored.

For callers nothing about starting the screen changes. The device detail callback launches it with an Intent for this class, and I touch neither the extras nor the result codes. What they can notice is that a silent upgrade now comes back as a cancelled result after a minute, where before it never came back. A failure that is both posted and handled directly also shows its toast once instead of twice.

A test should advance the main looper's clock and pin down a few things. A connect that never answers finishes the activity with RESULT_CANCELED at 60 seconds and not before. Progress reports spaced 50 seconds apart keep it open. A connection that succeeds after the timeout is disconnected and starts no download. An exception from upgradeTiFirmware fails without waiting for the countdown. Finally, a repeated completion report for the module, followed by more than a minute of other work on the second package, must not close the screen.

@@ -49,12 +49,19 @@
 
     /**
      * Message codes for mHandler. SURE_UPGRADE carries the version type in arg1 and the version id
-     * in obj. ACTIVATE_BLE carries a type in arg1.
+     * in obj. ACTIVATE_BLE carries a type in arg1. STEP_TIMEOUT carries the reason to log in obj.
      */
     private static final int SURE_UPGRADE = 1;
     private static final int ACTIVATE_BLE = 2;
     private static final int UPGRADE_SUC = 4;
     private static final int UPGRADE_FAIL = 3;
+    private static final int STEP_TIMEOUT = 5;
+
+    /**
+     * Longest silence allowed within a BLE upgrade step, in milliseconds. Every callback and every
+     * progress report starts it again, so it does not limit the length of the whole upgrade.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000;
 
     private ProgressBar downProgress;
     private TextView promptTv;
@@ -105,7 +112,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SURE_UPGRADE) {
+            // The first outcome closes the screen; whatever is queued behind it is ignored.
+            if (upgradeEnded) {
+                return;
+            }
+            // Each message either starts a step or ends one, so a pending countdown is void.
+            removeMessages(STEP_TIMEOUT);
+            if (msg.what == STEP_TIMEOUT) {
+                failStalledUpgrade((String) msg.obj);
+            } else if (msg.what == SURE_UPGRADE) {
                 // arg1 holds the version type as an int; prefixing "" turns it into the string
                 // form that confirmUpgrade compares against "2" and "3".
                 confirmUpgrade("" + msg.arg1, (String) msg.obj);
@@ -450,45 +465,32 @@
      * exception posts UPGRADE_FAIL.
      */
     private void upgradeBluetoothDevice(final DeviceVersionUpgradeModel newVersion) {
+        if (!watchStep("蓝牙设备连接超时")) {
+            return;
+        }
+        // A link left from an earlier package is not this flow's to drop.
+        linkedDev = null;
         showLoading();
         // 连接
         HetBleSupporter.connecter().connect(mDeviceModel.getMacAddress(), new com.calsalio.ble.ICallback<HetBleDevice>() {
 
             @Override
             public void onSuccess(final HetBleDevice dev, int id) {
-				/** 下载bin文件 */
-                String url = newVersion.getFilePath();
+                if (!watchLink(dev, "下载升级文件超时")) {
+                    return;
+                }
                 final String filePath = firmwareFilePath(newVersion);
-
-                // 本地已有同名bin文件时先删除
-                File oldFile = new File(filePath);
-                // Deletes any existing file of the same name, so the download writes a fresh copy
-                // instead of reusing an old one.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                //下载新版本的bin文件
-                HttpUtils http = new HttpUtils();
-                Log.i(TAG, "bin url : " + url);
-                http.download(url, filePath, false, false, new RequestCallBack<File>() {
+                downloadFirmware(newVersion, filePath, new Runnable() {
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        showUpgradeErr("下载升级文件失败");
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                        Log.i(TAG, "download  " + current + "/" + total);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                    public void run() {
                         dev.preUpgrade(new com.calsalio.ble.ICallback<byte[]>() {
 
                             @Override
                             public void onSuccess(byte[] t, int id) {
+                                if (!watchStep("再次连接蓝牙设备超时")) {
+                                    return;
+                                }
                                 hideLoading();
                                 // Waits 2 s, or 5 s for device type "26", before reconnecting.
                                 // After the handshake the file is streamed over a new connection,
@@ -500,12 +502,18 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!watchStep("再次连接蓝牙设备超时")) {
+                                            return;
+                                        }
                                         final File file = new File(filePath);
 
                                         HetBleSupporter.connecter().connect(mDeviceModel.getMacAddress(), new com.calsalio.ble.ICallback<HetBleDevice>() {
 
                                             @Override
                                             public void onSuccess(final HetBleDevice bleDev, int id) {
+                                                if (!watchLink(bleDev, "发送升级文件超时")) {
+                                                    return;
+                                                }
 
                                                 try {
                                                     bleDev.upgradeFirmware(file,
@@ -513,6 +521,9 @@
 
                                                                 @Override
                                                                 public void onSuccess(byte[] data, int id) {
+                                                                    if (!watchStep("发送升级文件超时")) {
+                                                                        return;
+                                                                    }
                                                                     // In this callback id carries the transfer
                                                                     // percentage. A value of 100 or more means the image
                                                                     // is written, and anything lower only updates the
@@ -589,39 +600,23 @@
      * not the device version.
      */
     private void upgradeSubBluetoothDevice(final DeviceVersionUpgradeModel newVersion) {
+        if (!watchStep("蓝牙设备连接超时")) {
+            return;
+        }
         showLoading();
         // 连接
         HetBleSupporter.connecter().connect(bleMac, new com.calsalio.ble.ICallback<HetBleDevice>() {
 
             @Override
             public void onSuccess(final HetBleDevice dev, int id) {
-				/** 下载bin文件 */
-                String url = newVersion.getFilePath();
+                if (!watchLink(dev, "下载升级文件超时")) {
+                    return;
+                }
                 final String filePath = firmwareFilePath(newVersion);
-
-                // 本地已有同名bin文件时先删除
-                File oldFile = new File(filePath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                //下载新版本的bin文件
-                HttpUtils http = new HttpUtils();
-                Log.i(TAG, "bin url : " + url);
-                http.download(url, filePath, false, false, new RequestCallBack<File>() {
+                downloadFirmware(newVersion, filePath, new Runnable() {
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        showUpgradeErr("下载升级文件失败");
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                        Log.i(TAG, "download  " + current + "/" + total);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                    public void run() {
                         hideLoading();
                         long l = 2 * 1000;
                         if ("26".equals(mDeviceModel.getDeviceTypeId())) {
@@ -632,10 +627,18 @@
                             public void run() {
                                 try {
                                     File file = new File(filePath);
+                                    if (!watchStep("发送升级文件超时")) {
+                                        return;
+                                    }
                                     dev.upgradeTiFirmware(file, new com.calsalio.ble.ICallback<byte[]>() {
 
                                         @Override
                                         public void onSuccess(byte[] data, int id) {
+                                            // After the first completion a late report must not
+                                            // start a countdown against the second package.
+                                            if (progressNums == 0 && !watchStep("发送升级文件超时")) {
+                                                return;
+                                            }
                                             // id is the transfer percentage here too; 100 or more
                                             // marks completion.
                                             if (id >= 100) {
@@ -674,6 +677,7 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showUpgradeErr("发送升级文件命令异常");
                                 }
                             }
                         }, l);
@@ -703,10 +707,97 @@
      * Set in onDestroy. Both poll loops check it before scheduling their next query.
      */
     boolean mDestroy;
+    /**
+     * Set once the screen has reported success or failure. Callbacks that arrive later must not
+     * carry the upgrade any further.
+     */
+    private volatile boolean upgradeEnded = false;
+    /**
+     * Device whose BLE connection last came up in the running flow, or null before the first one.
+     * A stalled step disconnects it.
+     */
+    private volatile HetBleDevice linkedDev;
+
+    /**
+     * Fetches the image of newVersion into filePath and then runs next in the download callback.
+     * next is skipped when the upgrade has ended in the meantime.
+     */
+    private void downloadFirmware(DeviceVersionUpgradeModel newVersion, String filePath, final Runnable next) {
+        // 本地已有同名bin文件时先删除
+        File oldFile = new File(filePath);
+        // Deletes any existing file of the same name, so the download writes a fresh copy instead
+        // of reusing an old one.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        //下载新版本的bin文件
+        String url = newVersion.getFilePath();
+        HttpUtils http = new HttpUtils();
+        Log.i(TAG, "bin url : " + url);
+        http.download(url, filePath, false, false, new RequestCallBack<File>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                showUpgradeErr("下载升级文件失败");
+            }
+
+            @Override
+            public void onLoading(long total, long current,
+                                  boolean isUploading) {
+                watchStep("下载升级文件超时");
+                Log.i(TAG, "download  " + current + "/" + total);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (watchStep("等待设备响应超时")) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown for the current BLE step. Returns false, and starts nothing, when the
+     * upgrade has already ended; the caller must then stop. Safe to call from any thread.
+     */
+    private boolean watchStep(String stallMsg) {
+        if (upgradeEnded) {
+            return false;
+        }
+        mHandler.removeMessages(STEP_TIMEOUT);
+        if (!mDestroy) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(STEP_TIMEOUT, stallMsg), STEP_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * watchStep for a connection that has just come up. The device is remembered for a later
+     * stall, or disconnected at once when the upgrade has already ended.
+     */
+    private boolean watchLink(HetBleDevice dev, String stallMsg) {
+        if (!watchStep(stallMsg)) {
+            HetBleSupporter.connecter().disConnect(dev.getBleModle().getMac());
+            return false;
+        }
+        linkedDev = dev;
+        return true;
+    }
+
+    private void failStalledUpgrade(String stallMsg) {
+        // Dropping the link keeps a stalled transfer from resuming after the screen has closed.
+        if (linkedDev != null) {
+            HetBleSupporter.connecter().disConnect(linkedDev.getBleModle().getMac());
+        }
+        showUpgradeErr(stallMsg);
+        setResultfail();
+    }
 
     @Override
     protected void onDestroy() {
         mDestroy = true;
+        mHandler.removeMessages(STEP_TIMEOUT);
         super.onDestroy();
     }
 
@@ -747,6 +838,7 @@
     }
 
     private void setResultfail() {
+        upgradeEnded = true;
         // The caller receives only RESULT_CANCELED; nothing about the cause is returned.
         hideDialog();
         PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.firmware_update_fail));
@@ -755,6 +847,7 @@
     }
 
     private void setResultSuc() {
+        upgradeEnded = true;
         // Returns result code 2, not RESULT_OK, with the new device version under "Version".
         // mNewVersion is non-null here because no upgrade step starts before initData's null
         // check.
